On the recycle merchant screen, the selected tab is lost whenever the item categories arrive again. Someone browsing a category page is put back on the account page, and the same happens after the system recreates the screen, for example on rotation. They then have to find their category in the strip again.

Keep the user on the category they were viewing, both across a reload of the categories and across recreation, even if that category has moved to another position. If it is no longer offered, show the account page. A first visit should still open on the account page.

The tab setup ends with an unconditional `binding.viewPager.setCurrentItem(TAB_INDEX_ACCOUNT)`, and that constant is 0. The comment above the call says it makes sure the first tab is shown initially, which is right for a first visit. The method, however, receives a category list and clears `titles` and `fragments` before refilling them, so it is written to run more than once. On every later run the same call discards whatever page the user had chosen.

Recreation ends in the same place. `initContentView` receives `savedInstanceState` but only returns the layout id, so nothing the user picked is read back at that point. Even if the pager restores a position of its own, the final `setCurrentItem` overrides it the next time the tabs are built. A category list kept by the view model would probably be delivered again to the new activity and then followed by a fresh load, so one rotation may well build the tabs twice. The fix has to survive both builds.

The simplest idea is to keep the pager's integer position and reuse it. I don't want that, because the position only means something relative to one particular list. If the reloaded categories come back in a different order, or one is inserted near the front, the same number points at another category and the user lands on a page they never opened. The category's own `getCatalogueId()` is the stable thing to hold on to, so I remember the id and work out the position again after each build.

To get from a position to an id and back I add a third list, `catalogueIds`, aligned with `titles` and `fragments` and cleared and filled alongside them. The account page belongs to no category, so its entry is null. That lets one nullable field, `selectedCatalogueId`, cover every case: null means the account page, which is also the value on a first visit. Ids go through `String.valueOf`, so they fit in a `Bundle` as strings whatever type the getter returns, and a category whose id is null becomes the text "null" and cannot be mistaken for the account entry.

I considered a page change listener that updates the field on every swipe. It would be one more registration to manage each time the tabs are rebuilt, and the value is only needed at two moments: just before the old lists are cleared, and when the state is saved. Reading `getCurrentItem()` at those moments is enough, so `rememberSelectedTab` does that and is called from both. The order matters in the setup method: the read has to come before `catalogueIds.clear()`, while the pager position and the id list still describe the same tabs.

The first build after recreation needs care. At that point `catalogueIds` is still empty, so there is nothing to translate the pager position into, and overwriting the field would throw away the id just read from the bundle. The `index < catalogueIds.size()` check handles this: 0 is not below 0, so the restored id stays. The same check protects a save that happens before any categories have arrived, which then writes the restored id back out unchanged.

Take categories with ids 7 and 9, the user on 9, and a reload that returns the same two. The page order is account, 7, 9, so the user sits at position 2. Today the reload ends at position 0. With the new lines the remembered id is "9", the rebuilt ids are null, "7", "9", and the pager goes to 2. If the reload returns 9 before 7, the ids are null, "9", "7" and the pager goes to 1, still on the category the user was reading.

If the reload returns only 7, `indexOf("9")` gives -1 and `findSelectedTabIndex` falls back to `TAB_INDEX_ACCOUNT`. A null list is already turned into an empty one, so it also leaves just the account entry and ends there. After such a fallback the next build reads the account page as the current choice, so the category is not reopened if it returns later. I think that is right, since the user is by then looking at the account page. Should two categories ever share an id, the first of them is chosen.

I pass `false` for the scroll argument of `setCurrentItem`, because going back to a page the user was already on should not look like a swipe. The call stays after `initMagicIndicator`, so the strip is already in place when the page is selected and should follow it as it follows any other page change. The saved value is one short string under its own key, separate from the pager's own state.

A test should pin down a first build landing on position 0, a second build with the same list keeping the selection, a reordered list following the id rather than the position, and a list without the selected category landing on the account page. It should also recreate the activity while a category is selected and deliver the list twice, since that covers both the restored id and the read from the pager. Saving before any list has arrived and then restoring should keep the earlier id as well.

@@ -51,11 +51,21 @@
      */
     private static final int TAB_INDEX_ACCOUNT = 0;
     /**
-     * fragments and titles are index-aligned: title i labels fragment i, and setupTabs clears and
-     * refills both together.
+     * 保存当前选中分类 id 的 key
+     */
+    private static final String STATE_SELECTED_CATALOGUE_ID = "state_selected_catalogue_id";
+    /**
+     * fragments, titles and catalogueIds are index-aligned: title i labels fragment i, and
+     * setupTabs clears and refills all three together. The account page belongs to no category,
+     * so its entry in catalogueIds is null.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    private final List<String> catalogueIds = new ArrayList<>();
+    /**
+     * Catalogue id of the tab to show after the next rebuild; null stands for the account page.
+     */
+    private String selectedCatalogueId;
     
     public GameEntity entity;
     public GoodsDetailsEntity goodsDetailsEntity;
@@ -74,6 +84,10 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // After a recreation the first setupTabs returns to the category saved here.
+        if (savedInstanceState != null) {
+            selectedCatalogueId = savedInstanceState.getString(STATE_SELECTED_CATALOGUE_ID);
+        }
         return R.layout.activity_merchant_list;
     }
 
@@ -126,19 +140,24 @@
         if (categories == null) {
             categories = new ArrayList<>();
         }
+        // Must run before the lists are cleared, while they still match the pager's position.
+        rememberSelectedTab();
         // 清空原有数据
         titles.clear();
         fragments.clear();
+        catalogueIds.clear();
         // Unboxes the flag with null read as false; all pages get the same value.
         boolean isShowGoodList = showGoodList != null && showGoodList;
         // 添加"账号"TAB
         titles.add("账号");
+        catalogueIds.add(null);
         // The account page is always added first, so it sits at index TAB_INDEX_ACCOUNT ahead of
         // every category page.
         fragments.add(AccountMerchantFragment.newInstance(entity, goodsDetailsEntity, isShowGoodList, pageAccessSource, pageSourceName));
         // 添加"道具"TAB，从接口返回的分类数据动态生成
         for (GoodsCategoriesBean category : categories) {
             titles.add(category.getCatalogueName());
+            catalogueIds.add(String.valueOf(category.getCatalogueId()));
             // Each category page gets the same arguments as the account page plus its catalogue
             // id. For example, two categories give three fragments titled "账号", the first category
             // name and the second category name.
@@ -159,8 +178,36 @@
             binding.tabLayout.setVisibility(View.VISIBLE);
             initMagicIndicator(binding.tabLayout, binding.viewPager);
         }
-        // 确保初始显示第一个Tab
-        binding.viewPager.setCurrentItem(TAB_INDEX_ACCOUNT);
+        // 恢复之前选中的Tab，首次进入时显示第一个Tab
+        binding.viewPager.setCurrentItem(findSelectedTabIndex(), false);
+    }
+
+    /**
+     * 记录当前选中的分类
+     */
+    private void rememberSelectedTab() {
+        int index = binding.viewPager.getCurrentItem();
+        // Before the first setupTabs there are no tabs to read, so a restored id is kept.
+        if (index < catalogueIds.size()) {
+            selectedCatalogueId = catalogueIds.get(index);
+        }
+    }
+
+    /**
+     * 查找选中分类对应的 TAB 索引
+     */
+    private int findSelectedTabIndex() {
+        // Looked up by id, because a reload may move the category to another position.
+        int index = catalogueIds.indexOf(selectedCatalogueId);
+        // A category that is no longer offered falls back to the account page.
+        return index < 0 ? TAB_INDEX_ACCOUNT : index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString(STATE_SELECTED_CATALOGUE_ID, selectedCatalogueId);
     }
 
     /**
